On the discussion detail screen, the topic's photo can only be seen as the header image. Tapping it does nothing, so a reader who wants a proper look at the picture has no way to get one.

Let the reader tap the header photo to see the whole picture in full screen, and close it with a tap or the back key. If the screen is recreated while the picture is open, for example on rotation, it should still be open afterwards. Topics without a photo should behave as they do today, and so should the button to the discussion wall.

The detail screen asks the image loader for the topic's photo in `fillViews` and puts it into `header`. That is the only thing the photo is used for. The click handler knows one view, `R.id.discussion_goto`, and everything else falls to the default branch, which merely logs. No listener is attached to the header where it is filled, so a tap on the picture leads nowhere. The size and cropping of the header are decided by the layout, so whatever detail is lost there cannot be recovered by the reader.

The need is therefore a second, larger view of the same picture. The address is already built in `fillViews`, from the base URL, a slash and the topic's `photo`, and the image loader will accept any `ImageView`. What is missing is a place to show it and a way in and out of that place.

I considered a separate activity, in the way the wall is a separate activity. That would need a manifest entry, probably a layout, and an intent carrying the address, all to show a single image. A platform `Dialog` with a full-screen theme and an `ImageView` built in code needs nothing outside this class, and it already closes on the back key. It also leaves the detail screen where it was underneath, which is what someone glancing at a picture expects.

The address is now needed in two places, the header and the full-screen view. Writing the concatenation twice would invite the two to drift apart, so I move it into `getTopicPhotoUrl`, which returns null when the photo is null or empty. `fillViews` then tests that result instead of testing `photo` itself. The condition for requesting the header image is the same as before, only expressed once, and the comment explaining how the path is joined moves along with the code it describes.

With a topic whose `photo` is "img/a.png", the present lines load the base URL followed by "/img/a.png" into the header, and a tap on the header has no effect. With the new lines the header receives exactly the same address, it also gets this activity as its click listener, and a tap reaches `showPhoto`, which loads that same address into an image view filling the screen. `FIT_CENTER` scales the picture to fit inside the view and keeps its proportions, so the whole of it is visible whatever its shape.

With a topic whose `photo` is "", the present condition fails and nothing is requested. Under the new lines `getTopicPhotoUrl` returns null, so again nothing is requested, and the header gets no listener either. I attach the listener inside that branch on purpose: an empty header that reacted to touch and opened a black screen would be worse than one that stays inert. A null `photo` takes the same path.

Closing has to be obvious without any extra controls. The image view is the dialog's whole content, so a listener on it makes a tap anywhere dismiss the dialog, and the back key works through the platform. I use a small anonymous listener here rather than the activity's own `onClick`, because a view created in code has no id and would land in the default branch of the switch. It also means that if the picture fails to load, the reader faces a plain black screen that a tap or the back key still closes.

Rotation is the awkward case. A dialog created by hand belongs to the activity instance that made it. If that instance is destroyed while the dialog is up, the platform complains about a leaked window and the picture vanishes. So `onDestroy` dismisses it first, and `onSaveInstanceState` records whether it was showing. `onCreate` reads that flag once the views and the title are set and opens the photo again. On a first start the saved bundle is null, so nothing opens by itself. The state is saved before the instance is destroyed, so dismissing in `onDestroy` cannot spoil the recorded value.

The recorded value comes from `isPhotoShown`, which asks the dialog itself through `isShowing` instead of only testing the field for null. After a close with the back key the field still refers to the dismissed dialog, and a plain null test would reopen the picture on the next rotation even though the reader had closed it. The same check at the top of `showPhoto` keeps two quick taps from stacking two dialogs.

The full-screen image takes the topic's name as its content description, since it is the only thing on that screen and a reader using a screen reader would otherwise hear nothing useful. Failures follow the convention of the surrounding methods: they are caught and handed to `ExceptionUtils`, so a problem opening the picture does not take the detail screen down with it. The two lifecycle methods call their super versions outside any such guard, because skipping those would be a fault of its own.

Nothing is asked of callers. The discussion list opens this screen with a position, a topic and the feature, and that keeps working unchanged, as does building the activity directly from an intent. The button's branch still calls `goToWall` and nothing else. The one thing a user notices is that a header with a photo now responds to a tap. I am assuming that the base activity does not itself claim taps on the header, which is probably so but worth a quick check.

A test should pin down four things. A topic with "img/a.png" opens a dialog when the header is clicked, and clicking the image inside it dismisses that dialog. A topic with an empty or null photo leaves the header without a click listener. Recreating the activity with the picture open brings it back, while recreating it after a dismissal does not. Clicking `discussion_goto` still starts the wall activity.

@@ -3,10 +3,13 @@
  * that opens the discussion wall. onCreate binds the views, then fills them and sets the title
  * from discussionTopicOld, an inherited field this class reads but never assigns; when it is null
  * the views stay empty. The button passes the feature and topic on to DiscussionWallActivity.
+ * A tap on the header photo shows it in full screen, in a dialog that is reopened when the
+ * activity is recreated.
  */
 package com.norlenor.fabdroid.activities.discussions;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,10 @@
     TextView participer;
     TextView desc;
     ImageView header;
+
+    private static final String STATE_PHOTO_SHOWN = "PHOTO_SHOWN";
+    // Full screen view of the header photo, null until it is first opened.
+    private Dialog photoDialog;
 
     /**
      * Unlike the other launchers here, the values go straight into the intent extras rather than
@@ -57,6 +64,8 @@
             if(discussionTopicOld!= null){
                 fillViews();
                 TypefaceSpan.setActionBarBase(getApplicationContext(), getActionBar(), Helper.ucFirst(discussionTopicOld.name));
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_SHOWN))
+                    showPhoto();
             }
         }catch (Exception e){ new ExceptionUtils(e);}
     }
@@ -81,10 +90,13 @@
      */
     void fillViews() {
         try {
-            // The header image is only requested for a non-empty photo path, joined to the base
-            // URL with "/": a photo "img/a.png" loads the base URL followed by "/img/a.png".
-            if (discussionTopicOld.photo != null && !discussionTopicOld.photo.isEmpty())
-                ImageLoader.getInstance().displayImage(BuildConfigData.getBASE_URL()+"/"+discussionTopicOld.photo, header);
+            // The header image is only requested, and only reacts to a tap, when the topic has
+            // a photo.
+            String photoUrl = getTopicPhotoUrl();
+            if (photoUrl != null) {
+                ImageLoader.getInstance().displayImage(photoUrl, header);
+                header.setOnClickListener(this);
+            }
             // A null description leaves the TextView unchanged.
             if (discussionTopicOld.description != null)
                 desc.setText(discussionTopicOld.description);
@@ -101,10 +113,72 @@
                     Log.w(TAG, "discussion_goto discussion");
                     goToWall();
                     break;
+                case R.id.header_discussion:
+                    showPhoto();
+                    break;
                 default:
                     Log.w(TAG, "connais pas cet id");
                     break;
             }
+        }catch (Exception e){new ExceptionUtils(e);}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_SHOWN, isPhotoShown());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        hidePhoto();
+        super.onDestroy();
+    }
+
+    /**
+     * URL of the topic photo, null when the topic has none
+     */
+    private String getTopicPhotoUrl() {
+        if (discussionTopicOld.photo == null || discussionTopicOld.photo.isEmpty())
+            return null;
+        // The path is joined to the base URL with "/": a photo "img/a.png" gives the base URL
+        // followed by "/img/a.png".
+        return BuildConfigData.getBASE_URL()+"/"+discussionTopicOld.photo;
+    }
+
+    private boolean isPhotoShown() {
+        return photoDialog != null && photoDialog.isShowing();
+    }
+
+    /**
+     * Show the topic photo in full screen, a tap or the back key closes it
+     */
+    private void showPhoto() {
+        try {
+            String photoUrl = getTopicPhotoUrl();
+            if (photoUrl == null || isPhotoShown())
+                return;
+            ImageView photo = new ImageView(this);
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photo.setContentDescription(discussionTopicOld.name);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hidePhoto();
+                }
+            });
+            photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            photoDialog.setContentView(photo);
+            photoDialog.show();
+            ImageLoader.getInstance().displayImage(photoUrl, photo);
+        }catch (Exception e){new ExceptionUtils(e);}
+    }
+
+    private void hidePhoto() {
+        try {
+            if (isPhotoShown())
+                photoDialog.dismiss();
         }catch (Exception e){new ExceptionUtils(e);}
     }
 
